The wish list tests only ever remove every row. Nothing shows that removing one book leaves the other rows alone, both on screen and on the server. Each test also checks just one of the server's two lists: the first checks only the second-hand list and the second checks only the shop list. A removal that wiped too much, or one that never reached the server, could go unnoticed.

I want a case where one of two shop books is removed and the rest of the wish list survives intact. I also want every test to confirm the server state of both kinds.

Today the file has two scenarios. In the first, one shop book and one second-hand book are wished, the screen is opened and both rows are removed. The only server check that follows asks for the list with Is_Exchange "yes". In the second, each tab gets two rows and both rows are removed with back-to-back confirmations. Afterwards only the "no" list is checked. So each test leaves half of the server state unverified, even though each one removes rows from both tabs.

The bigger gap is that every removal in the file empties its tab. `removeFirst` waits for `getItemCount() == 0` and `removeBoth` does the same. Neither can express "one row went, the others stay". A removal that dropped the whole adapter, sent the wrong Book_Id, or cleared the other tab's data would pass both tests. That happens because they only ever wait for zero. The screen's actual job is to let someone drop a single unwanted book, so a partial removal is the case most worth pinning down.

To express a single removal I need a helper that removes the row at a child position and waits for exactly one item fewer. I make that helper `removeRow(list, row)`. It reads `getItemCount()` before clicking, presses the row's fav button, confirms through `ad_first` in the latest dialog, and waits until the count is `before - 1`. It then checks the removal toast, just as `removeFirst` does today.

`removeFirst` becomes `removeRow(list, 0)` followed by an explicit `assertEquals(0, ...)` on the item count. For the one-row lists it is used on, the behaviour is unchanged. Before is 1, so the wait is for 0, and the toast check stays. If someone later calls it on a longer list, it still fails, now with a clear assertion instead of a wait that never ends. I keep its comment, which still describes what it expects.

An alternative is to give `removeFirst` an expected remaining count. But its comment promises a one-row list, and its two calls in one test read naturally with it as it stands. A separately named per-row helper keeps those calls untouched. It also makes the partial case read as what it is.

For the server side I add a small helper that posts to `get_book_in_wish_list_by_user_id_is_exchange.php` for user 1 with a given Is_Exchange value. I also add a constant for the empty reply `{"data":[]}`. The two existing direct `post` calls then become calls to that helper. Each test now checks both kinds: the first test asserts both "no" and "yes" are empty after `removeFirst` on each tab, and the second does the same after the two quick double removals. Both tests remove every row of both tabs, so both lists really must be empty. This only tightens them. No existing assertion is dropped.

The new scenario wishes books 5 and 6 as shop books and 104 as a second-hand book, then opens the screen the usual way. The shop list must first show two children. Then `removeRow(shop, 0)` removes whichever book the adapter shows first. I do not rely on the order the server returns rows in. Instead, after relaying the list out, I assert exactly one child remains. I also assert `shows(shop, "Clean Code") != shows(shop, "ریاضی جامع کنکور")`, which holds only if exactly one of the two titles is still on screen.

The second-hand tab must still show its single row with book 104. Neither server list may be the empty reply yet. That covers a removal that cleared too much as well as one that went to the wrong kind.

One edge case deserves care. RecyclerView's default item animator can keep a removed row attached as a disappearing child until its animation finishes. If that happened, the second layout could still count two children, or still find the removed title. To make the relayout reflect only the adapter's current contents, I call `setItemAnimator(null)` on the shop list before the removal. That is a plain RecyclerView method on a class the file already imports. The existing tests never re-inspect children after a removal, so they are unaffected and I leave them alone.

Re-laying out uses `list(...)` again. That helper finds the same fragment and measures and lays out the same RecyclerView, so reassigning `shop` just refreshes its children. The lambda inside `removeRow` captures only its own parameter and the local `before`. Both are effectively final, so the compiler accepts them.

To finish the scenario, `removeFirst(shop)` removes the last shop book. Now the "no" list must equal the empty reply while the "yes" list still must not. This shows that emptying one tab leaves the other kind's server rows in place.

Concretely: with books 5 and 6 in the shop tab, the existing helpers can only drive the count from 2 to 0. With the new helper, the first removal drives it from 2 to 1. The remaining child shows either "Clean Code" or the mathematics title, but not both. The "no" reply is still not `{"data":[]}`. After `removeFirst`, the count goes from 1 to 0 and the "no" reply becomes `{"data":[]}`, while the "yes" reply, still holding book 104, does not.

The "not empty" assertions need `assertNotEquals`, which org.junit.Assert provides, so its static import joins the existing `assertEquals` and `assertTrue` imports. The file's header comment says the server's list is checked to be empty after rows are removed singly or in pairs. I update it to mention the partial removal and that both lists are now checked. Everything else stays as it is: `openWishes`, `wish` and `removeBoth`, plus the existing row counts and title checks.

@@ -4,12 +4,14 @@
  * sara_a's credentials, builds MainActivity, follows the wish_list drawer item and waits for
  * WishListActivity's pager. list finds a tab's fragment by class and lays out its RecyclerView so
  * row views exist. Rows are removed by pressing a row's fav button and confirming the dialog,
- * either singly or with two confirmations back to back, and the server's list is then checked to
- * be empty.
+ * either singly or with two confirmations back to back, and both of the server's lists are then
+ * checked to be empty. Removing one of two shop rows must leave the other row, the second-hand
+ * tab and both server lists in place.
  */
 package com.ralrilix.kateb.iran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +46,14 @@
                 "Pic_Link", "null", "State", state, "City", city, "Is_Exchange", exchange, "Book_Amount", amount));
     }
 
+    /** The server's reply when user 1 has no wishes of the asked kind. */
+    private static final String NO_WISHES = "{\"data\":[]}";
+
+    /** The server's list of user 1's wishes: "no" for shop books, "yes" for second-hand ones. */
+    private String serverWishes(String exchange) throws Exception {
+        return post("get_book_in_wish_list_by_user_id_is_exchange.php", "User_Id", "1", "Is_Exchange", exchange);
+    }
+
     /**
      * Returns the view of the first fragment of the given class; if none exists the test fails
      * with an AssertionError instead of a null pointer.
@@ -66,9 +76,19 @@
     private static void removeFirst(RecyclerView list) {
         // Expects a one-row list: after confirming, the adapter must reach zero items and the
         // removal toast must be the latest.
-        list.getChildAt(0).findViewById(R.id.fav).performClick();
+        removeRow(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Removes the row shown at the given child position and waits until the adapter holds one
+     * item fewer; the removal toast must be the latest.
+     */
+    private static void removeRow(RecyclerView list, int row) {
+        int before = list.getAdapter().getItemCount();
+        list.getChildAt(row).findViewById(R.id.fav).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ad_first).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> list.getAdapter().getItemCount() == before - 1);
         assertEquals("از لیست علاقمندی ها حذف شد", lastToast());
     }
 
@@ -115,9 +135,10 @@
 
         removeFirst(shop);
         removeFirst(second);
-        // An empty data array for Is_Exchange "yes" shows the second-hand removal reached the
-        // server.
-        assertEquals("{\"data\":[]}", post("get_book_in_wish_list_by_user_id_is_exchange.php", "User_Id", "1", "Is_Exchange", "yes"));
+        // Empty data arrays for both Is_Exchange values show that the shop and the second-hand
+        // removals both reached the server.
+        assertEquals(NO_WISHES, serverWishes("no"));
+        assertEquals(NO_WISHES, serverWishes("yes"));
     }
 
     @Test
@@ -131,7 +152,37 @@
         // second-hand one.
         removeBoth(list(wishes, FragmentWishShop.class, R.id.wish_rec));
         removeBoth(list(wishes, FragmentWish_EXShop.class, R.id.wish_ex_rec));
-        // The server's "no" list must also be empty after both quick removals from the shop tab.
-        assertEquals("{\"data\":[]}", post("get_book_in_wish_list_by_user_id_is_exchange.php", "User_Id", "1", "Is_Exchange", "no"));
+        // Both server lists must also be empty after the quick removals from both tabs.
+        assertEquals(NO_WISHES, serverWishes("no"));
+        assertEquals(NO_WISHES, serverWishes("yes"));
+    }
+
+    @Test
+    public void removingOneShopWishKeepsTheOthers() throws Exception {
+        wish("5", "Clean Code", "Robert C. Martin", "2", "null", "null", "no", "30000");
+        wish("6", "ریاضی جامع کنکور", "-", "3", "null", "null", "no", "60000");
+        wish("104", "تاریخ ایران کمبریج", "جمعی از نویسندگان", "3", "فارس", "شیراز", "yes", "70000");
+        WishListActivity wishes = openWishes();
+
+        RecyclerView shop = list(wishes, FragmentWishShop.class, R.id.wish_rec);
+        assertEquals(2, shop.getChildCount());
+        // Without an animator the removed row is not kept as a disappearing child, so the next
+        // layout shows only the rows the adapter still holds.
+        shop.setItemAnimator(null);
+        removeRow(shop, 0);
+        shop = list(wishes, FragmentWishShop.class, R.id.wish_rec);
+        // Whichever book came first is gone; exactly one of the two shop titles is still shown.
+        assertEquals(1, shop.getChildCount());
+        assertTrue(shows(shop, "Clean Code") != shows(shop, "ریاضی جامع کنکور"));
+        RecyclerView second = list(wishes, FragmentWish_EXShop.class, R.id.wish_ex_rec);
+        assertEquals(1, second.getChildCount());
+        assertTrue(shows(second, "تاریخ ایران کمبریج"));
+        assertNotEquals(NO_WISHES, serverWishes("no"));
+        assertNotEquals(NO_WISHES, serverWishes("yes"));
+
+        // Removing the last shop book empties only the "no" list; book 104 stays on the server.
+        removeFirst(shop);
+        assertEquals(NO_WISHES, serverWishes("no"));
+        assertNotEquals(NO_WISHES, serverWishes("yes"));
     }
 }
